Win-notice reporting for attached ads is unreliable. The code returned for each URL is whatever the post's listener managed to store before the call returned, so an answer that arrives later is lost and the log says 0. A failed post is never tried again, because the ad is already marked as reported. The ad handed to each background task goes through a shared static field, so concurrent attaches can mix up ads or report the same ad twice. Each win notice should be posted with a few bounded retries, logged with its real result, and always tied to its own ad.

Right now attachAd first writes the incoming ad into the static field zmtnfAdInfo. It then checks adIds for the key searchKey + ":" + clickUrl. If the key is new, it starts one PostWinUrlTask per win-notice URL and adds the key only after all tasks are dispatched. Each task's adInfo field initialiser reads ZMTNewsFeedsSDK.zmtnfAdInfo. That is how the ad reaches the task: through static state that happens to hold the right value at the moment of construction.

There are three separate weaknesses here, and they all serve the one job of reporting win notices correctly. The first and most serious is in doInBackground. It calls netPostWinNoticeUrlNews with a listener that writes into the task's code field, then immediately returns code. The comment there says so openly: if neither listener has run by then, the initial 0 is returned. If the model delivers its answer after the network round trip, which is the normal shape of a call taking a response listener, every win notice is logged with result 0 regardless of what the server said. The code field is also a plain int written from whichever thread runs the listener, so even a fast answer has no visibility guarantee.

The second weakness is that nothing retries. Once attachAd has added the key, the ad is considered reported. A post that fails on a flaky connection produces one type 1 log with the failure code, and the win notice itself is never delivered.

The third is the handoff and the dedupe check. zmtnfAdInfo is static and overwritten on every attach. If two threads call attachAd for different ads, thread A can set the field, thread B can overwrite it, and A's tasks then read B's ad. The check-then-add on adIds is not atomic either, and adIds is a plain ArrayList. Two attaches of the same ad that overlap both pass the contains check and both dispatch every URL. The comment in attachAd even points out that the key goes in only after everything is dispatched.

I want each task to own its ad. I also want each post to be awaited properly and retried a bounded number of times, and each URL to be logged once with the code of its last real answer. The logging protocol stays as it is: one type 1 log per URL with a one-element WinnoticeEntity list, sent from onPostExecute with the same adInfo and url. The server sees the same shape of request, only with a truthful code.

For the ad, PostWinUrlTask gets a constructor taking the ZMTNFAdInfo and stores it in a final field. attachAd passes adInfo directly. With that in place the static zmtnfAdInfo has no reader left, so I drop it. I also drop the line in build() that cleared it, together with its comment, because clearing nothing would be misleading. The class is a private inner class, so the constructor change touches no caller. The public attachAd signature and its null check stay the same.

For the dedupe, attachAd builds the key once from adInfo and does the contains-and-add inside a block synchronized on adIds, returning early if the key is already present. The key is now recorded before any task starts. A second attach of the same ad, from any thread, sees it and does nothing. I read getWinNoticeUrl().size() before recording the key. That way a missing URL list still fails before the ad is marked, as it does today, instead of leaving a key for an ad whose notices were never sent. The adIds doc comment is updated to say the check and the add happen together under its lock.

For the waiting, I put a helper on the task that posts once and blocks on a CountDownLatch until either listener counts it down, with a bounded wait. onFailure stores its code. onSuccess stores its result and sets a success flag. Both count down only after storing, so the awaiting thread reads the values safely. The helper returns TRUE, FALSE, or null when the wait expired or was interrupted. If the model happens to call the listener synchronously, the latch is already open and await returns at once, so both styles of model work. In onSuccess I turn a null result into 0. Today a null result would fail on unboxing inside the listener. With a latch that failure would also strand the waiting thread until the timeout, so guarding it matters more now.

doInBackground then loops up to WIN_NOTICE_MAX_ATTEMPTS times. Each attempt gets its own AtomicInteger, and the task's result is copied from it only when that attempt was answered. A late answer from an earlier attempt that timed out therefore writes only into its own holder and cannot overwrite the result of a later attempt. A success ends the loop. A failure or an unanswered attempt sleeps for WIN_NOTICE_RETRY_DELAY_MS and tries again, unless it was the last attempt or the thread is interrupted. The task returns the code of the last answered attempt, or 0 if nothing ever answered, which is today's default.

I considered using the maxRetryTimes and timeoutInterval that getConfig stores in ZMTUserDAO instead of new constants. This class only ever writes those values, though, and I would rather not rely on getters I have not confirmed. I keep small fixed constants next to TAG: three attempts, a 60-second wait per attempt, and a 2000 ms pause. The 60 seconds matches the upper bound that getConfig accepts for timeoutInterval, so a post the model times out itself will have answered before the latch gives up. Wiring these to the DAO later is a small step.

The cost is that a task can now occupy a THREAD_POOL_EXECUTOR thread for a while: in the worst case, three full waits plus two pauses. The tasks were already on the parallel pool, and a win notice is usually only a few URLs per ad, so I accept that. I do not move them to the serial executor, which would make one slow URL hold up every other report in the app. Everything still happens off the main thread. onPostExecute stays on the main thread and only sends the log. Its comment is adjusted to say that the code is from the last answered attempt and the ad is the one handed to the constructor.

As an example, take an ad with two win-notice URLs where the model answers after the request completes, and the first URL gets a success of 200. Today both tasks return 0 right away and both logs carry 0. With the new lines the first task waits, sees onSuccess(200) on its first attempt, stops, and logs 200. Now suppose the second URL fails three times with code 500. Today it logs whatever was there when the call returned, usually 0, and is never retried. With the new lines it makes three attempts with two pauses between them and logs 500. If the same ad is attached again meanwhile from another thread, the synchronized check finds its key and dispatches nothing.

Tests should pin down a few things with a fake model. With a model that answers on a delayed thread, the logged code should equal the answered code, not 0. A model that fails twice and then succeeds should produce exactly three posts and one log with the success code. A model that never answers should give three posts and a log with code 0. Two concurrent attachAd calls for the same key should post each URL once. Two concurrent calls for different ads should log each URL against its own ad. An interrupted task should stop retrying and still log once.

@@ -31,6 +31,10 @@
 import com.obmevia.zmtfeeds.util.ThemUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -47,13 +51,22 @@
 	private static volatile ZMTNewsFeedsSDK instance = null;
 	private static String TAG = "ZMTNewsFeedsSDK";
 	/**
-	 * Holds the most recently attached ad. It is static, so PostWinUrlTask reads it when each task
-	 * is constructed.
+	 * How many times one win-notice URL is posted before its result is logged as it stands.
 	 */
-	private static ZMTNFAdInfo zmtnfAdInfo;
+	private static final int WIN_NOTICE_MAX_ATTEMPTS = 3;
+	/**
+	 * How long one attempt waits for the post to answer, in seconds. This matches the largest
+	 * timeoutInterval getConfig accepts.
+	 */
+	private static final long WIN_NOTICE_WAIT_SECONDS = 60;
+	/**
+	 * Pause between two attempts on the same win-notice URL, in milliseconds.
+	 */
+	private static final long WIN_NOTICE_RETRY_DELAY_MS = 2000;
     /**
      * Holds one key per reported ad, made as searchKey + ":" + clickUrl. It is the only guard
-     * against reporting the same win notice twice.
+     * against reporting the same win notice twice. The check and the add happen together while
+     * holding the lock on this list.
      */
     private ArrayList<String> adIds = new ArrayList<>();
 
@@ -160,9 +173,6 @@
 
 			Log.e(TAG, "build success");
 			ZMTNewsFeedsSDK.context = context;
-			// Each build() drops the last attached ad; win-notice tasks keep the ad they were
-			// started for.
-			zmtnfAdInfo = null;
 			// The key and secret are written on every build(), so a later build replaces the
 			// credentials while the singleton stays the same object.
 			ZMTUserDAO userDAO = ZMTUserDAO.getInstance(context);
@@ -358,24 +368,28 @@
 			return;
 		}
 
-        // The static field is overwritten on every attach, even for an ad already reported.
-        // Each PostWinUrlTask takes it when it is created, so its log carries its own ad.
-        ZMTNewsFeedsSDK.zmtnfAdInfo = adInfo;
+        // The URL count is read before the ad is marked, so a missing list fails before any key
+        // is recorded.
+        int urlCount = adInfo.getWinNoticeUrl().size();
 
         // 同一广告的 win notice 只上报一次
-        if (!adIds.contains(zmtnfAdInfo.getSearchKey() + ":"
-                + zmtnfAdInfo.getClickUrl())) {
-            // The tasks run in parallel on the thread pool, one per win-notice URL. Each task
-            // starts before the key is added, and the key goes in only after all of them are
-            // dispatched.
-            for (int i = 0; i < adInfo.getWinNoticeUrl().size(); i++) {
-
-                new PostWinUrlTask()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adInfo
-                                .getWinNoticeUrl().get(i));
+        // The key is checked and recorded in one step before any task starts, so two attaches
+        // of the same ad, even from different threads, dispatch its win notices only once.
+        String adKey = adInfo.getSearchKey() + ":" + adInfo.getClickUrl();
+        synchronized (adIds) {
+            if (adIds.contains(adKey)) {
+                return;
             }
-            adIds.add(zmtnfAdInfo.getSearchKey() + ":"
-                    + zmtnfAdInfo.getClickUrl());
+            adIds.add(adKey);
+        }
+
+        // Each task is handed the ad it reports, so a later attach cannot change which ad a task
+        // logs. The tasks run in parallel on the thread pool, one per win-notice URL.
+        for (int i = 0; i < urlCount; i++) {
+
+            new PostWinUrlTask(adInfo)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adInfo
+                            .getWinNoticeUrl().get(i));
         }
 	}
 
@@ -404,19 +418,21 @@
 	}
 
 	/**
-	 * Each task posts one win-notice URL in the background, then logs the result against the ad
-	 * captured at construction.
+	 * Each task posts one win-notice URL in the background, waiting for each answer and retrying
+	 * up to WIN_NOTICE_MAX_ATTEMPTS times, then logs the result against the ad it was given.
 	 */
 	private class PostWinUrlTask extends AsyncTask<String, Void, Integer> {
 
 		private ZMTFeedsModel zmtFeedsModel = new ZMTFeedsModelImpl();
 		/**
-		 * Field initialisers run inside new PostWinUrlTask() in attachAd, right after the static
-		 * field is set, so this is the ad being attached.
+		 * The ad this task reports, handed over by attachAd when the task is created.
 		 */
-		private ZMTNFAdInfo adInfo = ZMTNewsFeedsSDK.zmtnfAdInfo;
-		private int code = 0;
+		private final ZMTNFAdInfo adInfo;
 		private String url = "";
+
+		PostWinUrlTask(ZMTNFAdInfo adInfo) {
+			this.adInfo = adInfo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -429,30 +445,83 @@
 			// The URL is kept for onPostExecute, which builds the log entry from it.
 			url = params[0];
 
-			zmtFeedsModel.netPostWinNoticeUrlNews(context, params[0],
+			// A success ends the loop. A failure or an unanswered attempt is retried after a pause
+			// until the attempts run out. The code returned is the one from the last answered
+			// attempt, or 0 if no attempt was ever answered.
+			int code = 0;
+			for (int attempt = 1; attempt <= WIN_NOTICE_MAX_ATTEMPTS; attempt++) {
+				// Each attempt has its own holder, so a late answer to an earlier attempt cannot
+				// overwrite the result of a later one.
+				AtomicInteger answerCode = new AtomicInteger(0);
+				Boolean succeeded = postOnce(params[0], answerCode);
+				if (succeeded != null) {
+					code = answerCode.get();
+				}
+				if (Boolean.TRUE.equals(succeeded)) {
+					break;
+				}
+				if (attempt == WIN_NOTICE_MAX_ATTEMPTS
+						|| Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				Log.w(TAG, "win notice 上报未成功，稍后重试: " + url);
+				try {
+					Thread.sleep(WIN_NOTICE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return code;
+		}
+
+		/**
+		 * Posts the URL once and waits for either listener. The answered code goes into
+		 * answerCode. Returns TRUE on success, FALSE on failure, or null when neither listener
+		 * ran within WIN_NOTICE_WAIT_SECONDS or the wait was interrupted.
+		 */
+		private Boolean postOnce(String winNoticeUrl, final AtomicInteger answerCode) {
+
+			final CountDownLatch answered = new CountDownLatch(1);
+			final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+			zmtFeedsModel.netPostWinNoticeUrlNews(context, winNoticeUrl,
 					new ZMTNetResponseListener<Integer>() {
 
 						@Override
 						public void onFailure(int code, String errString) {
-							PostWinUrlTask.this.code = code;
+							answerCode.set(code);
+							answered.countDown();
 						}
 
 						@Override
 						public void onSuccess(Integer result) {
-							PostWinUrlTask.this.code = result;
+							answerCode.set(result == null ? 0 : result);
+							succeeded.set(true);
+							answered.countDown();
 						}
 					});
 
-			// The returned code is whatever a listener stored before netPostWinNoticeUrlNews
-			// returned. If neither listener has run by then, the initial 0 is returned.
-			return code;
+			// A listener that already ran has opened the latch, so this returns at once.
+			try {
+				if (!answered.await(WIN_NOTICE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					return null;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			return succeeded.get();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// AsyncTask runs this on the main thread. It wraps the single URL and its result code
-			// in a one-element list for the type 1 log.
+			// AsyncTask runs this on the main thread. It wraps the single URL and the code of its
+			// last answered attempt in a one-element list for the type 1 log, sent for the ad
+			// handed to the constructor.
 			WinnoticeEntity winnoticeEntity = new WinnoticeEntity(url, result);
 			ArrayList<WinnoticeEntity> list = new ArrayList<WinnoticeEntity>();
 			list.add(winnoticeEntity);
